The closure that replays the send-moment creator tools screen declares its result as Any?, although it only ever returns Unit. Because of that, it cannot be used as a (Composer, Int) -> Unit, the type Compose expects for a restart block, without an unchecked cast. Please make an instance usable directly as that type. Existing uses of it as a function returning Any? must keep compiling, and the replay must behave as it does now. The declarations should also use one notation for function types, and checking the untyped arguments should be separate from making the screen call.

The class extends Lambda<Any?>(2) and implements Function2<Any?, Any?, Any?>. Its invoke takes two Any? values, casts the first to Composer and the second to Number, calls SendMomentCreatorToolsScreen with the captured values, and ends with return Unit. So the declared result is Any?, while the only value that can ever come back is Unit. The comment above the return even says that Unit is there to match the Function2 result type, but the result type in that declaration is Any?.

The cost shows up when the closure is handed to Compose. A recompose scope takes its restart block as a (Composer, Int) -> Unit, which is Function2<Composer, Int, Unit>. Function2 is contravariant in its two parameters and covariant in its result. The Any? parameters are therefore no obstacle, because a function that accepts anything also accepts a Composer and an Int. The result is the obstacle, since Any? is not a subtype of Unit.

One example makes this concrete. Take an instance called body and the assignment val block: (Composer, Int) -> Unit = body. Under the present declaration this is a type mismatch, and the way around it is an unchecked cast to the function type. With the supertype declared as (Any?, Any?) -> Unit, the same assignment compiles as it stands. The compiler then checks a fact that so far has to be asserted by hand.

I considered going further and declaring the class as (Composer, Int) -> Unit, which would also remove the two casts. That would be a breaking change. A Function2<Composer, Int, Unit> is not a Function2<Any?, Any?, Any?>, so any code that holds the closure under its present type would stop compiling. Narrowing only the result goes in the safe direction: a Function2<Any?, Any?, Unit> is a subtype of both the present type and the type Compose wants. I therefore keep p1 and p2 as Any?.

The superclass argument has to follow for consistency. Lambda is also covariant in its type argument, so Lambda<Unit>(2) can still be used wherever Lambda<Any?> is accepted. The arity stays 2, because the number of parameters does not change.

With a Unit result, invoke can have an ordinary block body, and the closing return together with its comment has no purpose any more. On the JVM, a call made through the Function2 interface still receives the Unit object, because Kotlin generates a bridge for the generic method. Someone who writes val result: Any? = body.invoke(composer, 1) gets Unit today and gets Unit afterwards.

The body of invoke currently does two different jobs. It validates two untyped values, and it makes a very long screen call. I want the first job to be short enough to take in at once, so I let invoke do the two casts and then pass the typed composer to a private function that only makes the call. That function takes a Composer and nothing else, so its signature makes clear that the Int has no influence on the replay. The explanation of the flag words moves to its documentation, right above the call it describes.

The failure behaviour needs care, because (p2 as Number).toInt() looks like dead code: its result is discarded. The cast still has an effect, though. With a composer and the string "x" as arguments, the present code throws a ClassCastException before the screen call starts. I keep the statement in the same position, after the Composer cast and before the replay, so the same input fails in the same way at the same point. Passing null as the first argument likewise still fails at the Composer cast. I document the number requirement so that nobody removes the line as a leftover.

The constructor mixes two spellings of the same kind of type. onStickerSelect is declared as (String) -> Unit, while its neighbours onStickerDrawerDismiss and onStickerButtonTap are declared as Function0<Unit>, and onDragDelta is a Function2<Any?, Any?, Unit>. In Kotlin, Function0<Unit> and () -> Unit are the same type, so rewriting these declarations in arrow form changes nothing for whoever constructs the closure. Since the supertype itself moves to arrow form, leaving the parameters mixed would look accidental.

I do not touch what those callbacks mean. isDragEnabled sounds as if it should return a Boolean, yet it is declared to return Unit. The screen function probably declares the matching parameter the same way, so changing it here alone would not compile. The parameter names and their order also stay, because the construction site depends on at least one of them.

One small visible difference is possible. Lambda derives its text form from the generic function type, so toString probably names Unit where it now names Object as the result. I do not expect anything to depend on that text, but a search for code that compares it is cheap.

A test should pin down the type first: assigning an instance to a (Composer, Int) -> Unit and to a (Any?, Any?) -> Any? must both compile without a cast. Next, invoking it with a composer and 1 through the second type should return Unit. Finally, a composer with a non-numeric second argument should throw a ClassCastException and leave the composer untouched. These cases cover the new guarantee and the two behaviours that a careless rewrite of invoke could lose.

@@ -4,6 +4,11 @@
  * back unchanged under the same name, so the screen is rebuilt with exactly the inputs it was
  * first given. Only the flag words are adjusted on the way. With 3 flag bits per argument, the 28
  * arguments span three Int words: 10 in changed, 10 in changed1 and 8 in changed2.
+ *
+ * The closure is declared as (Any?, Any?) -> Unit. Function types accept wider parameters and a
+ * narrower result, so an instance can be used without a cast wherever (Composer, Int) -> Unit is
+ * expected, such as the restart block of a recompose scope. It can equally be used wherever a
+ * function of two Any? values with the result Any? is expected.
  */
 package com.daldario.screens.moments.send.creatortools
 
@@ -32,37 +37,49 @@
     private val dragOffsetY: Float,
     private val onRotationDelta: (Any?) -> Unit,
     private val onScaleDelta: (Any?) -> Unit,
-    private val isDragEnabled: Function0<Unit>,
-    private val onDragDelta: Function2<Any?, Any?, Unit>,
+    private val isDragEnabled: () -> Unit,
+    private val onDragDelta: (Any?, Any?) -> Unit,
     private val stickerTriggers: List<StickerTriggerState>,
     private val stickerEmojis: List<String>,
     private val isStickerDrawerVisible: Boolean,
-    private val onStickerDrawerDismiss: Function0<Unit>,
+    private val onStickerDrawerDismiss: () -> Unit,
     private val onStickerSelect: (String) -> Unit,
-    private val onStickerButtonTap: Function0<Unit>,
-    private val onDurationButtonTap: Function0<Unit>,
+    private val onStickerButtonTap: () -> Unit,
+    private val onDurationButtonTap: () -> Unit,
     private val durationBadgeText: String,
     private val showDurationBadge: Boolean,
-    private val onNextTap: Function0<Unit>,
-    private val onDownloadTap: Function0<Unit>,
+    private val onNextTap: () -> Unit,
+    private val onDownloadTap: () -> Unit,
     private val downloadButtonState: ButtonState,
     private val layout: CreatorToolsLayout,
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
     private val defaults: Int,
-) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
-    // p1 supplies the composer that the replayed screen writes into. The Int in p2 plays no part
-    // in the call, since the saved flag words are used instead.
+) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
+    /**
+     * Checks the two untyped arguments and replays the saved call into the composer in [p1].
+     *
+     * The Int in [p2] plays no part in the replay, since the saved flag words are used instead.
+     * It still has to be a number: any other value fails here, before the screen call starts.
+     */
     override fun invoke(
         p1: Any?,
         p2: Any?
-    ): Any? {
+    ) {
         val composer = p1 as Composer
         (p2 as Number).toInt()
-        // Only the first flag word gets its lowest bit set, because that bit forces the screen to
-        // run its body instead of skipping. All three words pass through updateChangedFlags before
-        // reuse, while defaults is handed back exactly as saved.
+        replay(composer)
+    }
+
+    /**
+     * Calls [SendMomentCreatorToolsScreen] with every captured argument, writing into [composer].
+     *
+     * Only the first flag word gets its lowest bit set, because that bit forces the screen to
+     * run its body instead of skipping. All three words pass through [updateChangedFlags] before
+     * reuse, while [defaults] is handed back exactly as saved.
+     */
+    private fun replay(composer: Composer) {
         SendMomentCreatorToolsScreen(
             avatarState = avatarState,
             canvasState = canvasState,
@@ -98,7 +115,5 @@
             changed2 = updateChangedFlags(changed2),
             defaults = defaults,
         )
-        // Returns Unit to match the Function2 result type.
-        return Unit
     }
 }
